When an installer search finds nobody, the results list still tells its parent fragment to hide the invite button, exactly as it does when there are matches. That is the moment when inviting someone is most useful, and a parent has no way to ask for it. Let whoever creates the results list opt in to having the invite button shown for an empty result and hidden again once a result has entries. An offer that is still current should survive the view being created again. Screens that do not opt in must behave as they do today.

The results fragment talks to its parent about the invite button in one place. In `invoke`, after `super.invoke(items)`, it calls `listener?.refreshInviteButtonVisibility(false)`. The argument is a literal, so the content of `items` plays no part, and the comment above the call says outright that an empty list hides the button as well. The callback already accepts a `showButton` value, but `invoke` only ever passes one of its two values.

The need follows from that. A user who searches for an installer and gets an empty list has just learned that the person is not there, and an invitation is the obvious next step. The parent cannot easily correct this itself, because the callback carries no count and no hint that the list was empty. The fragment has the list in its hands, so the decision belongs here.

I don't want to change the rule for everyone. The dialog that hosts this fragment creates it with `mode` and `organizationId` only, and some modes may well have no sensible invite flow. So the behaviour becomes a third constructor parameter, `offerInviteOnEmptyResults`, which defaults to false. The existing two-argument Kotlin call still compiles and still gets a hidden button for every delivered list. Widening `Listener` with another method would also work, but it would spread one fixed choice over a callback, whereas the other settings of this fragment already arrive through the constructor.

In `invoke` the value becomes `offerInviteOnEmptyResults && items.isEmpty()`. Take an empty list: today the parent receives false, and with the option on it receives true. Take a list with two users: the parent receives false today and still receives false with the option on, so a later successful search withdraws the offer. With the option off, the expression is false for both inputs, which is exactly the present result.

Sending the right value once is not quite enough. If the view is destroyed and created again while the fragment instance lives on, the parent's button has probably been rebuilt too and is back at its initial state. Modes that search on start call `loadItemsWithoutQuery` in `onViewCreated`, so they get a new answer when that load delivers. The other modes load nothing at that point, and the offer would silently disappear although the last result was empty. I therefore keep the last decision in `inviteOffered` and repeat it in `onViewCreated` when no initial load is started.

I repeat only a positive offer. On the very first view creation `inviteOffered` is false, so the parent gets no extra call, and a fragment without the option can never set it to true. Repeating a false value would add a callback that existing screens do not get today, and that could hide a button they had shown for their own reasons. The branch also covers a view model that fails the cast, since no initial load happens there either.

The remembered value has to match the list it describes. `onCreate` installs an adapter built from `emptyList()`, which means that no search has delivered anything yet, not that a search found nobody. If the same instance goes through `onCreate` again, an old offer would refer to a result that is gone, so I reset `inviteOffered` next to the new adapter. The assignment in `invoke` happens before the safe call on `listener`, so the decision is recorded even if there is no listener at that moment.

Two assumptions need checking in the surrounding code. The first is that `invoke` receives complete result lists; if the base class delivered further pages through it, an empty last page would wrongly offer an invite. The second is that the parent's button exists by the time this fragment's `onViewCreated` runs, which is probably the case for a child fragment. The comments on the class and on `Listener` also have to describe the new rule, because the present wording promises that the button is always hidden.

Tests should pin down the default first: without the option, both an empty and a filled list give false, and creating the view gives no extra call. With the option on, an empty list gives true and a following filled list gives false. For a mode that does not search on start, creating the view again after an empty result should give true once more, while after a filled result it should give nothing. Running `onCreate` again should clear the offer.

@@ -2,8 +2,10 @@
  * Results list for installer search. It builds an InstallerSearchResultsViewModel from the mode
  * and organization id and sets a SearchInstallerResultsAdapter on create. For modes that search on
  * start, it loads items without a query once the view exists. While attached, it reaches the
- * parent fragment as Listener and asks it to hide the invite button whenever items are delivered
- * through invoke.
+ * parent fragment as Listener and updates its invite button whenever items are delivered through
+ * invoke: the button is hidden, unless the fragment was created to offer invites on empty results
+ * and the delivered list is empty. Such an offer is repeated when the view is created again
+ * without a new initial load.
  */
 package com.dorrodor.search.installer
 
@@ -17,12 +19,25 @@
 import com.dorrodor.search.common.results.SearchResultsViewModel
 import com.dorrodor.search.installer.results.SearchInstallerResultsAdapter
 
+/**
+ * @param mode decides how installers are searched and whether a search runs on start.
+ * @param organizationId organization id handed to the view model, if there is one.
+ * @param offerInviteOnEmptyResults when true, an empty result list asks the parent to show the
+ * invite button instead of hiding it. Off by default, so that every result list hides the button.
+ */
 class InstallerSearchResultsFragment(mode: InstallerSearchResultsViewModel.Mode,
-                                     organizationId: String?)
+                                     organizationId: String?,
+                                     private val offerInviteOnEmptyResults: Boolean = false)
     : SearchResultsFragment<User>() {
 
     private var adapterHolder: ListAdapter<User>? = null
     var listener: Listener? = null
+
+    /**
+     * True while the last delivered result list was empty and the invite button was offered for it.
+     * Stays false when offerInviteOnEmptyResults is off.
+     */
+    private var inviteOffered = false
 
     override var viewModel: SearchResultsViewModel<User> =
             InstallerSearchResultsViewModel(this, mode, organizationId)
@@ -42,6 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = SearchInstallerResultsAdapter(emptyList(), this)
+        // The new adapter is empty because nothing has been delivered yet, so an offer made for an
+        // earlier result list no longer applies.
+        inviteOffered = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +69,10 @@
         // is skipped.
         if (castedViewModel?.isSearchOnStart() == true) {
             viewModel.loadItemsWithoutQuery()
+        } else if (inviteOffered) {
+            // No initial load will deliver a new result here, so the offer for the last empty
+            // result is repeated for the newly created view.
+            listener?.refreshInviteButtonVisibility(true)
         }
     }
 
@@ -68,11 +90,20 @@
 
     override fun invoke(items: List<User>) {
         super.invoke(items)
-        // Every delivered result list, including an empty one, hides the invite button.
-        listener?.refreshInviteButtonVisibility(false)
+        // A result list with entries always hides the invite button. An empty one hides it too,
+        // unless offering invites on empty results was asked for.
+        inviteOffered = offerInviteOnEmptyResults && items.isEmpty()
+        listener?.refreshInviteButtonVisibility(inviteOffered)
     }
 
     interface Listener {
+        /**
+         * Called for every delivered result list, and again on view creation while an offer for an
+         * empty result is still current and no initial load is started.
+         *
+         * @param showButton true only for an empty result list of a fragment that was created to
+         * offer invites on empty results.
+         */
         fun refreshInviteButtonVisibility(showButton: Boolean)
     }
 }
